URLs without a scheme are not read consistently by the URL helpers. The same bare address is completed correctly by one helper, gains the literal text "null" in another, and keeps its query in a third. A colon in a port or query value even makes a bare URL count as opaque or as having a bogus scheme, so it is left uncompleted, rejected, or loses its parameters. All helpers should read a bare URL as starting with its authority, and never print a missing authority as "null". Properly schemed URLs, and a bare `host:port` without leading slashes, should behave as today.

Every helper here starts from `Uri.parse(url)` and then makes its own decision about what a URL without a scheme means. Those decisions do not match. `completeUrl` treats `home/tab` as an address whose first segment is the authority, because it puts the scheme and `://` straight in front of it. `normalize` and `toSchemeless` follow other rules, so the answer depends on which helper is asked.

Take `home/tab?id=1` with the scheme `app`. `completeUrl` gives `app://home/tab?id=1`, which is sensible. `normalize` asks `Uri` for an authority, gets null because there is no `//`, and concatenates it, so the result is `//nullhome/tab`. `toSchemeless` sees an empty scheme and hands the input back whole, giving `home/tab?id=1` with the query still attached. Yet for `app://home/tab?id=1` it gives `//home/tab`. Three helpers, three readings of one address.

The null concatenation is not limited to bare input. `app:/tab` is hierarchical, since a slash follows the colon, but it has no authority, so `normalize` yields `app://null/tab` and `toSchemeless` yields `//null/tab`. A missing authority and a host that is really called `null` become the same string, which is a poor property for something whose purpose is comparison.

The second cause sits in how `Uri` finds a scheme. It takes everything before the first colon in the string, without checking whether a slash or question mark comes earlier. For `home/tab?at=12:30` it therefore reports the scheme `home/tab?at=12`, and because the character after the colon is not a slash, the URI counts as opaque. `completeUrl` sees a non-empty scheme and returns the string untouched, `normalize` and `toSchemeless` return null, `isAllowedScheme` returns false, and `getQueryParams` returns an empty map although `at` is plainly there.

A port does the same thing to a URL that already starts with slashes. In `//home:8080/tab` the reported scheme is `//home`, and the URI is opaque again. This matters for the router: `SmartRouter` completes a URL only when the configuration has a default scheme and otherwise uses it as it came, so bare URLs do reach the other helpers. Even with a default scheme, an address with a late colon is passed on uncompleted.

The fix belongs in the parsing step, not in each method. I want one private `parse` that all the helpers use, and which settles what a bare URL is. Replacing a null authority with an empty string inside `normalize` alone would turn `//nullhome/tab` into `//home/tab`, but it would leave the colon problem in place and `toSchemeless` still returning its input. Adding special cases method by method is what lets the readings differ.

The rule for a scheme is that its colon must come before the first slash, question mark or hash. I deliberately do not check which characters the scheme consists of. A strict check of letters, digits and a few signs would stop recognising something like `my_app://home`, which `Uri` accepts today and which an application may well have configured. The position of the colon is enough to tell a scheme from a port after `//` or from a query value.

When no such colon exists, `parse` makes sure the string starts with `//` and then puts a single colon in front before giving it to `Uri`. That leading colon is now the first one, so `Uri` reports an empty scheme and reads the rest as authority, path and query. The existing `TextUtils.isEmpty` tests already treat an empty scheme like a missing one, so they keep working. Inventing a placeholder scheme would also work, but every helper would then have to recognise it and hide it again. Splitting the URL by hand would mean duplicating `Uri`'s decoding and query handling.

With that in place, `home/tab?id=1` gives `//home/tab` from both `normalize` and `toSchemeless`, and `completeUrl` still gives `app://home/tab?id=1`. For `home/tab?at=12:30`, `completeUrl` gives `app://home/tab?at=12:30`, the two cutting helpers give `//home/tab`, `isAllowedScheme` returns true as it does for any URL without a scheme, and `getQueryParams` holds `at` with the value `12:30`. `//home:8080/tab` normalizes to itself.

Where there is truly no authority, I write nothing between the slashes and the path. `app:/tab` becomes `app:///tab`, and `/tab` becomes `///tab`. That second form looks odd, but it agrees with what `completeUrl` makes of the same input, namely `app:///tab`, whose schemeless form is also `///tab`. Guessing that the first path segment was meant as a host would break that agreement.

Some input stays ambiguous. `home:8080/tab` without slashes has its colon ahead of any slash, so it still reads as the scheme `home` and remains opaque, exactly as today. Nothing in the string separates it from a genuine opaque URI such as a mail address, and changing it would disturb the documented null and false results. A string that begins with a colon also goes to `Uri` unchanged, since `Uri` and the new rule agree about which colon counts.

The change callers can notice most is in `toSchemeless`. For bare input it now always starts with `//`, drops the query and fragment, and returns the authority and path decoded, as it already does for URLs with a scheme. `SmartRouter` probably uses that value as a second lookup key next to the normalized one. It still has to be checked that no route is registered under a bare name without slashes, because such a key would only have matched the old raw return value.

`RewriteManager` normalizes an origin string. If the incoming URL is normalized the same way before it is compared, which is probably the case, both sides move together and a bare origin can now match a bare request properly. For a URL with a scheme and an authority nothing changes, because `parse` passes it straight to `Uri` and the assembled string has the same pieces in the same order.

Tests should hold the agreement between helpers, not just single outputs: for each bare input, `normalize` should equal `toSchemeless` of the completed URL. The inputs worth pinning are `home`, `home/tab?id=1`, `/tab`, `//home:8080/tab` and `home/tab?at=12:30`, plus `app:/tab` for the missing authority. Beside them I want `home:8080/tab` and a mail address still giving null, and `my_app://home` still keeping its scheme. They need the real `Uri` behaviour, so they probably have to run on a device or with an Android runtime emulation.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers that parse a URL string with Uri and then rewrite or inspect it. They
  * can add a default scheme, cut a URL down to scheme, authority and path, check whether its scheme
- * is allowed by a RouteConfig, and collect its query parameters. For opaque URIs, toSchemeless and
- * normalize return null, while the other checks return false or an empty map.
+ * is allowed by a RouteConfig, and collect its query parameters. All of them read a URL without a
+ * scheme the same way: it starts with its authority, with or without a leading "//". For opaque
+ * URIs, toSchemeless and normalize return null, while the other checks return false or an empty map.
  */
 package com.bytedance.router.util;
 
@@ -19,47 +20,32 @@
 public final class UrlUtils2 {
 
     public static String completeUrl(String scheme, String url) {
-        Uri uri = Uri.parse(url);
-        String urlScheme = uri.getScheme();
-        if (TextUtils.isEmpty(urlScheme)) {
-            if (url.startsWith("//")) {
-                url = scheme + ":" + url;
-            } else {
-                url = scheme + "://" + url;
-            }
+        if (!TextUtils.isEmpty(parse(url).getScheme())) {
+            return url;
         }
-        return url;
+        return scheme + ":" + withAuthorityMarker(url);
     }
 
     public static String toSchemeless(String url) {
-        Uri uri = Uri.parse(url);
-        String result = null;
-        if (uri.isHierarchical()) {
-            result = TextUtils.isEmpty(uri.getScheme()) ? url : "//" + uri.getAuthority() + uri.getPath();
-        }
-        return result;
+        Uri uri = parse(url);
+        return uri.isHierarchical() ? authorityAndPath(uri) : null;
     }
 
     public static String normalize(String url) {
-        Uri uri = Uri.parse(url);
-        String result = null;
-        if (uri.isHierarchical()) {
-            if (!TextUtils.isEmpty(uri.getScheme())) {
-                result = new StringBuilder(uri.getScheme()).append("://").append(uri.getAuthority()).append(uri.getPath()).toString();
-            } else {
-                result = "//" + uri.getAuthority() + uri.getPath();
-            }
+        Uri uri = parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
         }
-
-        return result;
+        String schemeless = authorityAndPath(uri);
+        String scheme = uri.getScheme();
+        return TextUtils.isEmpty(scheme) ? schemeless : scheme + ":" + schemeless;
     }
 
     public static boolean isHierarchical2(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Uri uri = Uri.parse(url);
-        return uri.isHierarchical();
+        return parse(url).isHierarchical();
     }
 
     public static boolean isAllowedScheme(String url, RouteConfig config) {
@@ -67,7 +53,7 @@
             return false;
         }
 
-        Uri uri = Uri.parse(url);
+        Uri uri = parse(url);
 
         if(!uri.isHierarchical()) {
             return false;
@@ -75,8 +61,9 @@
 
         String scheme = uri.getScheme();
 
-        // A URL with no scheme counts as allowed. Next the default scheme is accepted, then the
-        // allowed list is searched in order. A null or empty list allows nothing further.
+        // A URL with no scheme counts as allowed, also when its query holds a colon. Next the
+        // default scheme is accepted, then the allowed list is searched in order. A null or empty
+        // list allows nothing further.
         if(TextUtils.isEmpty(scheme)) {
             return true;
         }
@@ -105,7 +92,7 @@
             Logger2.error("Slice url params but the url is null!!!");
             return Collections.emptyMap();
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = parse(url);
 
         if(!uri.isHierarchical()) {
             return Collections.emptyMap();
@@ -126,4 +113,39 @@
         }
         return params;
     }
+
+    // Uri takes everything before the first colon as the scheme, even if that colon belongs to a
+    // port or a query value. For a URL without a scheme, a colon put in front gives Uri an empty
+    // scheme and keeps it from picking a later colon.
+    private static Uri parse(String url) {
+        if (hasSchemeSeparator(url)) {
+            return Uri.parse(url);
+        }
+        return Uri.parse(":" + withAuthorityMarker(url));
+    }
+
+    // Only a colon ahead of the first '/', '?' or '#' ends a scheme. The characters of the scheme
+    // are not checked, so "my_app://home" has one, and "home:8080" still reads as the scheme "home".
+    private static boolean hasSchemeSeparator(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return true;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static String withAuthorityMarker(String url) {
+        return url.startsWith("//") ? url : "//" + url;
+    }
+
+    // A URI such as "app:/tab" is hierarchical but has no authority, which is written as empty.
+    private static String authorityAndPath(Uri uri) {
+        String authority = uri.getAuthority();
+        return "//" + (authority == null ? "" : authority) + uri.getPath();
+    }
 }
